Some failures and limits in CountingDataOutputStream leave no trace. If the flush during close fails, the error is dropped and the caller believes the output is complete. Once the byte count overflows, size() returns Integer.MAX_VALUE with no sign that the figure is no longer real. A string that writeUTF refuses as too long raises an exception with no message. Please make each of these diagnosable: the first two should leave a warning in the log, without flooding it, and the exception should say what was too long and how far the output had got. Return values, exception types and written bytes must stay as they are.

Three spots in this class know that something has gone wrong and keep it to themselves. In close(), the IOException from flush() lands in an empty catch block named ignored, and out.close() runs next. In size(), a negative count is replaced by Integer.MAX_VALUE and returned like any other figure. In writeUTF, the refusal of a long string is a bare new UTFDataFormatException(), so the stack trace gives the place but not the reason.

The flush case matters most, because a failed flush can mean that the last buffered bytes never reached their destination. If out.close() then succeeds, the caller has no hint at all. I don't want to rethrow: carrying on to out.close() is deliberate, and callers that get a quiet close today would start seeing exceptions. Attaching the flush failure to an exception from out.close() would only help when both calls fail, which leaves the silent case silent. A warning with the exception attached covers both, and the control flow stays as it is.

For logging I use java.util.logging, which is in the standard library and adds no dependency. The logger is a private static field, so nothing changes for code that uses or extends the class. The contents of a refused string stay out of the message, since they may be large or sensitive; lengths and a position are enough to find the offending value.

In size() the warning has to be limited. The clamped value is stored back in count, so the next counted write wraps it negative again, and a caller polling size() between writes would get a line every time. A boolean on the instance keeps it to one warning per stream. Take a count of 2147483647 followed by a four-byte write: the field becomes -2147483645. Today size() returns 2147483647 and says nothing. With the change it returns the same 2147483647 and logs once that the total is no longer accurate; a later overflow on the same stream returns the same value without another line.

The other messages include how much has been written, and the raw field would be misleading there because it can be negative after an overflow. Calling size() for the text would clamp the public field as a side effect of building a message, so I prefer a small private helper that only reads count and says "more than 2147483647" when it is negative. It is not perfect: a total that wraps all the way round to a positive int still looks plausible. Fixing that needs a wider counter, and count is a public int that other code may read, so I leave it alone.

For writeUTF there are two different reasons to refuse, and they deserve different texts. A string of 30000 chars that each take three bytes has an acceptable char count but encodes to 90000 bytes; a string of 70000 plain ASCII chars is already too long by char count. Today both end in the same exception with a null message. Afterwards the first reports 30000 chars and 90000 encoded bytes, and the second reports 70000 chars, each against the limit of 65535 and with the number of bytes written so far. The exception type is unchanged, so existing catch clauses keep working.

One side effect to accept is that a second close() may log a warning if the wrapped stream's flush() throws once it is closed. That failure is swallowed today, and whether it happens depends on the wrapped stream. I think an occasional extra line is better than adding closed-state tracking here.

Tests should use a wrapped stream whose flush() throws, and check that close() returns normally, that the wrapped stream is closed and that one warning carries the exception. For size(), setting the public count to a negative value twice should give Integer.MAX_VALUE both times and a single warning. For writeUTF, the two strings above should each produce their own message, and a string refused after a few writes should show the right position.

@@ -13,12 +13,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class to calculate written data size.
  */
 public class CountingDataOutputStream extends OutputStream implements DataOutput {
     public static final int CHUNK_SIZE = 8192;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CountingDataOutputStream.class.getName());
+
+    /**
+     * Set once size() has warned about an overflowed count, so each stream warns at most once.
+     */
+    private boolean overflowLogged;
 
     /**
      * Running byte total. It is an int, so past Integer.MAX_VALUE bytes it wraps negative, which
@@ -51,10 +61,12 @@
 
     @Override
     public void close() throws IOException {
-        // A failing flush is ignored so that the wrapped stream is still closed.
+        // A failing flush is logged, not thrown, so that the wrapped stream is still closed.
         try {
             flush();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Flush failed on close after " + describeCount()
+                    + " bytes; the output may be incomplete", e);
         }
         out.close();
     }
@@ -67,9 +79,22 @@
     public final int size() {
         // Clamps an overflowed count, and the clamped value stays stored in the field.
         if (count < 0) {
+            // The next write wraps the clamped value again, so only the first overflow is logged.
+            if (!overflowLogged) {
+                overflowLogged = true;
+                LOGGER.warning("Byte count exceeded " + Integer.MAX_VALUE
+                        + "; size() no longer reports the real total");
+            }
             count = Integer.MAX_VALUE;
         }
         return count;
+    }
+
+    /**
+     * Returns the byte count as text for messages. Unlike size(), it leaves the field untouched.
+     */
+    private String describeCount() {
+        return count < 0 ? "more than " + Integer.MAX_VALUE : String.valueOf(count);
     }
 
     @Override
@@ -183,8 +208,12 @@
                     writeEncodedChunks(str, utfLength);
                     return;
                 }
-            }
-            throw new UTFDataFormatException();
+                throw new UTFDataFormatException("String of " + strlen + " chars encodes to "
+                        + utfLength + " bytes, limit is 65535 (" + describeCount()
+                        + " bytes written so far)");
+            }
+            throw new UTFDataFormatException("String has " + strlen
+                    + " chars, limit is 65535 (" + describeCount() + " bytes written so far)");
         }
         // Sized for the worst case of 3 bytes per char, and only the filled prefix is written.
         // This local count shadows the field, which write() updates.
